When a voucher row goes wrong, the log says nothing useful. A picture that fails to load leaves no trace, and neither does a voucher that comes without a picture address. A name with fewer than two words stops binding with a bare index error that does not say which voucher caused it, and stray spaces in a name silently put the bold text in the wrong place. Please make each of these cases identifiable in the log by row position and voucher name. What the rows show, and the failures themselves, should stay as they are.

Binding a voucher row depends on two pieces of data, the picture address and the name, and both can be bad without anyone learning which voucher is at fault. For the picture, the row calls Picasso's load and then into with only the image view. That form has no way to report back, so a missing file, a dead connection or an undecodable image all look the same: a row without its picture. When the address is null, the code cancels any pending request and clears the view, which is right for display but equally silent.

The name is the more awkward half. The comment above the split says the name must contain at least two space-separated words, but nothing checks that. The start of the bold span is computed from words[words.length - 1] and words[words.length - 2], so a name such as "Sale" gives an array of length one and the second lookup asks for index -1. Today that raises an ArrayIndexOutOfBoundsException that mentions the index and neither the position nor the name. After the change the same exception is still raised, but an error entry comes just before it, for example: Voucher at position 3 has fewer than two words in its name: "Sale".

There is also a quieter name problem. Splitting at a space drops trailing empty pieces, while the length used for the span still counts the trailing space. Take "Get 10 off" with one space after it: the length is 11, the words are still Get, 10 and off, and the start becomes 11 - 1 - 3 - 2 = 5 instead of 4. Bold then begins at the 0 of "10". Nothing fails, so today this is only found by someone looking closely at the screen. With the new check it produces a warning that quotes the name, and the quotes make the trailing space visible.

A double space before the last word is a different case and needs its own condition. "Save  off" splits into Save, an empty word and off, so the span starts at 9 - 1 - 3 - 0 = 5 and covers only the second space and "off". Checking that the name ends with the last two words joined by a space is not enough, because an empty word plus a space plus "off" does match the end. That is why I also test whether the second-to-last word is empty. A well-formed "Get 10 off" passes both conditions and logs nothing.

It is tempting to repair the names instead, by trimming them or by skipping the bold when there is only one word. I leave that alone. It would change what the rows show and hide bad data that probably originates elsewhere, and the need here is to find out which vouchers are wrong. The log check therefore only reads the name and the words already split, and the span calculation after it is untouched. A null name still fails earlier, at the split itself, and I do not add anything for it.

For pictures, I use the into overload that also takes a Callback. The alternative is a listener or the debug logging on the Picasso instance, but Picasso.get() returns a shared instance, so that would affect every image in the app and would know nothing about voucher positions or names. A callback per load belongs to the row that asked for the picture and can say exactly which voucher it was.

Picasso holds such a callback strongly while the load is pending. An anonymous class written inside the bind method would carry a reference to the adapter, and through it to the context. I make it a static nested class that keeps only the position and the name. The position is the one at bind time, which is what I want in the message even if the row has since been reused.

One detail of the platform matters here: Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. If I only passed the exception along, the entry would lose its reason in the commonest case. So the message text includes the exception as well. I do not write the picture address into the log, since addresses can carry query parameters that have no place there; position and name are enough to look the voucher up.

Levels follow severity. A null address is an accepted state, so it gets a debug entry. A failed load and misplaced bold are warnings, since the row still appears. A name that is about to break binding is an error. Binding runs again whenever a row is recycled, so entries can repeat while scrolling; I accept that rather than keep a record of what has been reported. The caller in HotelDetailFragment builds the adapter from a context and a list, and needs nothing new.

Tests should bind rows in an environment where Log calls can be captured. They should pin down that "Sale" logs an error with its position and still throws, that a trailing space and a double space before the last word each give one warning, and that "Get 10 off" gives none. For pictures, a null address should log at debug level and still clear the view, and calling the callback's error method with an UnknownHostException should produce an entry that contains the exception text.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalritro.appcommons.utils.PixelUtil;
 import com.zalritro.hotels.R;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "VoucherAdapter";
 
     /**
      * The Vouchers.
@@ -66,15 +73,18 @@
         // Without a URL, any pending load into this recycled image view is cancelled and the image
         // cleared, so an earlier voucher's picture does not appear.
         if (vouchers.get(position).getUrl() != null) {
-            Picasso.get().load(vouchers.get(position).getUrl()).into(VoucherViewHolder.getVoucherImage(holder));
+            Picasso.get().load(vouchers.get(position).getUrl()).into(VoucherViewHolder.getVoucherImage(holder),
+                    new ImageErrorLogger(position, vouchers.get(position).getName()));
         } else {
             Picasso.get().cancelRequest(VoucherViewHolder.getVoucherImage(holder));
             VoucherViewHolder.getVoucherImage(holder).setImageDrawable(null);
+            Log.d(TAG, "Voucher at position " + position + " has no image URL: \"" + vouchers.get(position).getName() + "\"");
         }
         // The name must contain at least two space-separated words. For "Get 10 off", with length
         // 10, the span starts at 10 - 1 - 3 - 2 = 4 and covers "10 off".
         String[] words = vouchers.get(position).getName().split(" ");
         Spannable spannable = new SpannableString(vouchers.get(position).getName());
+        logNameProblem(position, vouchers.get(position).getName(), words);
         // Bold the last two words of the name
         spannable.setSpan(
                 new StyleSpan(Typeface.BOLD),
@@ -95,6 +105,52 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Logs a name whose last two words cannot be made bold as intended.
+     *
+     * @param position the position of the row
+     * @param name     the voucher name
+     * @param words    the name split at spaces
+     */
+    private static void logNameProblem(int position, String name, String[] words) {
+        if (words.length < 2) {
+            // Binding fails right after this, and the exception does not tell which voucher it was.
+            Log.e(TAG, "Voucher at position " + position + " has fewer than two words in its name: \"" + name + "\"");
+            return;
+        }
+        String lastWord = words[words.length - 1];
+        String wordBefore = words[words.length - 2];
+        // Trailing spaces shift the span, and a double space before the last word gives an empty word.
+        if (wordBefore.isEmpty() || !name.endsWith(wordBefore + " " + lastWord)) {
+            Log.w(TAG, "Voucher at position " + position + " has extra spaces that misplace the bold text: \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Logs a voucher image that fails to load. It is static so that a pending load does not hold
+     * the adapter or its context.
+     */
+    private static class ImageErrorLogger implements Callback {
+        private final int position;
+        private final String name;
+
+        ImageErrorLogger(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the text too, since Log omits the stack trace for an unknown host.
+            Log.w(TAG, "Image failed to load for voucher at position " + position + ", \"" + name + "\": " + e, e);
+        }
     }
 
     /**
